The quote alert tests can mistake some other alert for the one they are about. The server check is satisfied by any AAPL alert already held at the price, so a create that never arrives can still pass. The list lookup accepts any price that merely ends in 310, such as 1310.00, so the wrong row could be tapped for removal. The tests should give a true answer when other alerts exist at the same or a similar-looking price, and should cover removing one of two such alerts while the other stays.

The alert tests ask two questions: has the server got the alert, and which row in the list is it. Both are answered loosely at present. Each answer is right as long as the alert under test is the only one around that fits, and neither check notices when that stops being true.

The server question is answered by serverHasAlert, which returns true at the first item whose symbol and threshold match. That says an alert exists, not that this test made it. Suppose the server already holds an AAPL alert at 300 when the first test types 300.00. The result of the tap on the create button is ignored there, and the wait that follows is satisfied on its first look. The create could fail completely and the test would still pass.

Removal has the same weakness in reverse. The wait for the alert to be gone demands that no AAPL alert at 310 remains. If two were held and the app rightly removes one, the condition never becomes true, and the test fails after its five seconds although nothing is wrong with the app.

The list question is answered by alertText, with the pattern ".*[<>].*310(\\.0+)?". The second ".*" sits directly in front of 310 and swallows whatever is there, digits included. For a row reading "X > 1310.00" it takes the space and the 1, then 310 matches, then .00, so the row counts as the one at 310. "X > 1,310.00" gets through the same way, and so does "> .310". The comment above the pattern says that the text ends in 310, which is accurate, but the method's own description promises the row at 310.

That matters because the text found is what gets tapped before Remove. With a row at 1310 ahead of the row at 310, the test would remove the wrong alert and then wait in vain for the right one to go. The failure would point at the app's removal, while the fault lies in the lookup.

For the server I prefer a count to a yes or no. I take the number of matching alerts before the action and wait for it to change by one. With one alert already at 300, the present check is true before anything is typed; the new one starts from 1 and waits for 2. With none there it starts from 0 and waits for 1, so the ordinary case asks for the same thing as today.

An obvious alternative is to assert up front that the server holds no alert at the price. That makes a leftover visible, but turns it into a failure that has nothing to do with the behaviour under test, and makes the result depend on which tests ran earlier. Clearing the server first would need a request whose form I would have to guess. Counting needs neither, and reads the same items as before.

For the row I keep a pattern but close the gap in it. Between the comparison sign and the price I allow anything except digits, a dot or a minus, so a currency sign or a space still passes and a longer number does not. Commas are taken out of the text before matching, so a grouped price can be found as well. "X > 1310.00" then fails for 310, because the 1 can be neither skipped nor matched. "X > 310.00" and "< 310" still match, and "> 310.5" is still refused.

The price becomes a parameter, since a case with two alerts has to look up both. A whole number is enough for that: 310 and 1310 are the only prices looked up in the list, and the optional zeros after the dot stay in the pattern. The server side keeps its double comparison, so 310 and a stored 310.00 still count as equal.

Creating and removing now each involve a count before, an action and a wait after. Repeating that in every test would invite someone to forget the first half, so each goes into a small helper. The creating helper also asserts that the create button was found and tapped, so a missing button is reported as such and not as an alert that never arrived. The removing helper keeps the tap on the row, the tap on Remove and the wait at the server that the existing test has.

The existing removal test keeps its single alert. I could have put the second alert into it, but then its check that Done is usable would never again run on a list that the removal has just emptied, and that may well be the situation it is there for. A separate case loses nothing.

The new case creates 1310 first and 310 second, because 1310 is precisely the price the old pattern confuses with 310. After removing the row at 310 it lets the list settle for a second and asserts that the server's count at 1310 is unchanged. Then it removes 1310 too. That shows the second row can be found and removed in its turn, and it leaves no extra alert behind for whichever test runs next.

Between the two creations the alert sheet has to be closed and opened again. Creating an alert probably closes it, but this case is not about that, so it dismisses the sheet if it is still up and waits until it is gone before tapping the add button again. The fresh sheet should come with its pre-filled price like the first, and typing goes through the same typeKeepingFocus as before.

Two things still have to be checked against the running app: that the list stays in edit mode after the first removal, and that a price of 1310 is shown in digits, with or without a comma. The existing test expects a Done button after a removal, so the first is likely. If either turns out otherwise, the new case fails at a wait or an assertion close to the cause.

@@ -10,6 +10,7 @@
 
 import static com.zendebex.app.jobs.PositionsJobsTest.api;
 import static com.zendebex.app.jobs.PositionsJobsTest.find;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -79,11 +80,9 @@
         // button.
         assertTrue(waitFor("quote page", 5000, () -> clickTag("UnderlyingQuoteDetailsHeaderView:addAlert.button")));
         assertTrue(waitFor("alert sheet", 5000, () -> hasText("Create AAPL alert")));
-        typeKeepingFocus("QuoteAlertCreate:threshold.textField", "300.00");
-        clickTag("QuoteAlertCreate:create.button");
-        // The alert is checked at the server, which is polled until an alert with this symbol and
-        // price appears.
-        assertTrue(waitFor("alert at the server", 5000, () -> serverHasAlert("AAPL", 300)));
+        // The alert is checked at the server, which must come to hold one more alert with this
+        // symbol and price than it did before.
+        createAlert("300.00");
     }
 
     @Test
@@ -95,20 +94,44 @@
         ((View) find(find(row, R.id.position_stats_recycler_view, null), R.id.boule_direction_view, null).getParent().getParent()).performClick();
         assertTrue(waitFor("quote page", 5000, () -> clickTag("UnderlyingQuoteDetailsHeaderView:addAlert.button")));
         assertTrue(waitFor("alert sheet", 5000, () -> hasText("Create AAPL alert")));
-        typeKeepingFocus("QuoteAlertCreate:threshold.textField", "310.00");
-        clickTag("QuoteAlertCreate:create.button");
-        assertTrue(waitFor("alert at the server", 5000, () -> serverHasAlert("AAPL", 310)));
+        createAlert("310.00");
         assertTrue(click("Alerts"));
-        assertTrue(waitFor("the alert in the list", 5000, () -> alertText() != null));
+        assertTrue(waitFor("the alert in the list", 5000, () -> alertText(310) != null));
         assertTrue(clickTag("QuoteAlertList:edit.button"));
-        // a tap on the alert in edit mode opens its Remove action, which removes it
-        assertTrue(click(alertText()));
-        assertTrue(click("Remove"));
-        assertTrue(waitFor("alert gone at the server", 5000, () -> !serverHasAlert("AAPL", 310)));
+        removeAlert(310);
         // A second of idle time after the removal lets the list settle, so the check sees Done as
         // it stays and not a passing state.
         idle(1000);
         assertTrue("Done is enabled", buttonEnabled("QuoteAlertList:done.button"));
+    }
+
+    @Test
+    public void removingOneOfTwoAlertsLeavesTheOtherInPlace() throws Exception {
+        loginHome("demo", "demo-pass-1");
+        clickTag(TestTagConstants.Home.Tab.INSTANCE.getPositionsButton().getTag());
+        assertTrue(waitFor("AAPL", 8000, () -> find(root(), R.id.position_symbol_text, "AAPL") != null));
+        View row = (View) find(root(), R.id.position_symbol_text, "AAPL").getParent();
+        ((View) find(find(row, R.id.position_stats_recycler_view, null), R.id.boule_direction_view, null).getParent().getParent()).performClick();
+        assertTrue(waitFor("quote page", 5000, () -> clickTag("UnderlyingQuoteDetailsHeaderView:addAlert.button")));
+        assertTrue(waitFor("alert sheet", 5000, () -> alertSheet() != null && hasText("Create AAPL alert")));
+        // 1310 ends in the digits of 310, so taking one alert for the other shows up below.
+        createAlert("1310.00");
+        // A sheet that is still up is dismissed, so that the next tap opens a fresh one.
+        if (alertSheet() != null) alertSheet().dismiss();
+        assertTrue(waitFor("sheet closed", 5000, () -> alertSheet() == null));
+        assertTrue(waitFor("quote page again", 5000, () -> clickTag("UnderlyingQuoteDetailsHeaderView:addAlert.button")));
+        assertTrue(waitFor("alert sheet again", 5000, () -> alertSheet() != null && hasText("Create AAPL alert")));
+        createAlert("310.00");
+        assertTrue(click("Alerts"));
+        assertTrue(waitFor("both alerts in the list", 5000, () -> alertText(310) != null && alertText(1310) != null));
+        assertTrue(clickTag("QuoteAlertList:edit.button"));
+        int at1310 = serverAlerts("AAPL", 1310);
+        removeAlert(310);
+        // The list settles first, so a late removal of the wrong alert would be seen too.
+        idle(1000);
+        assertEquals("alerts at 1310 at the server", at1310, serverAlerts("AAPL", 1310));
+        // The other alert goes in its turn, which leaves no extra alert for the next test.
+        removeAlert(1310);
     }
 
     @Test
@@ -140,11 +163,34 @@
         return (QuoteAlertCreateFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(QuoteAlertCreateFragment.TAG);
     }
 
-    /** The text of the alert row at 310 in the alert list, or null. */
-    private String alertText() {
-        // Matches text that holds a < or > and ends in 310, with an optional dot and zeros: "X >
-        // 310.00" and "< 310" match, but "> 310.5" does not.
-        return texts().stream().filter(t -> t.matches(".*[<>].*310(\\.0+)?")).findFirst().orElse(null);
+    /** Types the price into the open AAPL alert sheet, creates the alert and waits until the server holds one more at that price. */
+    private void createAlert(String price) {
+        double threshold = Double.parseDouble(price);
+        // An alert may be there at this price already, so only a rise in the count shows that
+        // this one has arrived.
+        int before = serverAlerts("AAPL", threshold);
+        typeKeepingFocus("QuoteAlertCreate:threshold.textField", price);
+        assertTrue("create button tapped", clickTag("QuoteAlertCreate:create.button"));
+        assertTrue(waitFor("alert at the server", 5000, () -> serverAlerts("AAPL", threshold) == before + 1));
+    }
+
+    /** Removes the AAPL alert at this price from the list, which is in edit mode, and waits until the server holds one fewer. */
+    private void removeAlert(int threshold) throws Exception {
+        int before = serverAlerts("AAPL", threshold);
+        assertTrue(waitFor("the alert in the list", 5000, () -> alertText(threshold) != null));
+        // a tap on the alert in edit mode opens its Remove action, which removes it
+        assertTrue(click(alertText(threshold)));
+        assertTrue(click("Remove"));
+        assertTrue(waitFor("alert gone at the server", 5000, () -> serverAlerts("AAPL", threshold) == before - 1));
+    }
+
+    /** The text of the alert row at this whole price in the alert list, or null. */
+    private String alertText(int threshold) {
+        // Matches text that holds a < or > and then, as its only number, the price with an
+        // optional dot and zeros. For 310, "X > 310.00" and "< 310" match, but "> 310.5", "> 1310"
+        // and "> 1,310.00" do not; commas are dropped first, so 1310 is found in the last one.
+        String row = ".*[<>][^\\d.-]*" + threshold + "(\\.0+)?";
+        return texts().stream().filter(t -> t.replace(",", "").matches(row)).findFirst().orElse(null);
     }
 
     /** Whether the Compose node with this content description is there and not disabled. */
@@ -324,14 +370,15 @@
         idle(500);
     }
 
-    /** Whether the server holds a quote alert on the symbol at this price; quote alerts are served by the second REST host (/vast). */
-    private static boolean serverHasAlert(String symbol, double threshold) {
+    /** How many quote alerts the server holds on the symbol at this price; quote alerts are served by the second REST host (/vast). */
+    private static int serverAlerts(String symbol, double threshold) {
         try {
-            // Scans the items under data for this symbol with an exact threshold match; as
+            // Counts the items under data for this symbol with an exact threshold match; as
             // doubles, 300 and a stored 300.00 compare equal.
+            int count = 0;
             for (JsonElement a : api("GET", "/../vast/quote-alerts", null).getAsJsonObject("data").getAsJsonArray("items"))
-                if (symbol.equals(a.getAsJsonObject().get("symbol").getAsString()) && a.getAsJsonObject().get("threshold-numeric").getAsDouble() == threshold) return true;
-            return false;
+                if (symbol.equals(a.getAsJsonObject().get("symbol").getAsString()) && a.getAsJsonObject().get("threshold-numeric").getAsDouble() == threshold) count++;
+            return count;
         } catch (Exception e) {
             // Checked failures are rethrown unchecked, so the method needs no throws clause and
             // can be called inside a wait condition.
